The start command captures at most one screen after the calls run. It takes only the first activity the calls started, and only when that intent names a component. If the calls start several screens, or the opened screen starts another one while it loads, the later screens are never opened or written. Intents with no component vanish without a trace.

Files from an earlier run also stay in target/start, so an old screen.png can pass for this run's result. I want every screen the run opened written in start order, a record of which activity is behind each file and of the starts that opened nothing, and no leftovers from earlier runs.

Today `start(File out)` opens the launcher and runs each call. It writes launcher.png and launcher-views.txt, then asks the application shadow once for `getNextStartedActivity()`. If that intent is non-null and has a component, it builds that activity with `Robolectric.buildActivity(screen, next).setup()`, settles, and writes screen.png and screen-views.txt. That is the whole of its follow-up.

This one-shot read is the weakness. The started-activity queue is a queue, and the command reads one entry from it. Any second start, whether from the calls or from the opened screen's own setup and settle, stays in the queue and is dropped when the run ends. A meeting screen that hands off to another screen while joining is a plausible case, since `settle()` exists to let the opened screen load from the stand-in servers. In that case the last screen a user would see is never drawn.

The `next.getComponent() != null` check has the same problem. An implicit intent, such as a link opened in a browser, is skipped without any sign. That is reasonable, since there is no class to build. But a person reading target/start cannot tell "the calls opened nothing" from "the calls fired an intent the harness could not follow."

The third gap is stale output. `out.mkdirs()` keeps whatever is already in target/start. Suppose one run opens a screen and the next run opens none. The old screen.png and screen-views.txt are still there and look like results of the second run.

I want to keep the shape of the command and turn its follow-up into a loop. I drain every intent currently queued into a local `Deque<Intent>`, then take them one at a time. Each intent with a component is built, set up, settled and written. After each screen I drain the queue again and append what that screen started. The result is start order: first everything the calls started, then what each opened screen started, after the entries already waiting. A small helper, `takeStarted`, does the draining with the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already makes, looping until it returns null. I expect activities started from an activity to land in that same queue. In current Robolectric both shadows probably read the instrumentation's shared list, but this still has to be confirmed with a screen that starts another.

An alternative is to follow only the newest screen, going depth-first from each opened activity's own shadow. I prefer the application queue. It is what the file already reads, it sees starts from every source, and it keeps sibling starts from the calls in the order they happened. Opening only the last-started intent would again lose screens, which is the problem I am fixing.

For naming, the first screen keeps the exact names it has today: screen.png and screen-views.txt. Anyone already reading those files gets the same thing for the same single-screen run. Later screens become screen-2.png and screen-2-views.txt, screen-3, and so on, so they sort next to the first. The file names alone do not say which activity each one is. So a new screens.txt lists each written name with the activity's class name, starting with the launcher line. It also appends " (finished)" when `isFinishing()` is already true after settling, because a trampoline screen that finishes at once is otherwise hard to tell from a real one. The same text is printed to standard output after the view trees, in the same spirit as `write` printing each tree.

Intents without a component get a "not opened" line in screens.txt, carrying the intent's own `toString()`. That shows the action and data that were fired without me deciding which parts matter. Nothing is built for them, as before.

A screen that starts itself, or two screens that start each other, would make the loop run forever. Each round costs a full `settle()` of 200 idles with 10 ms sleeps. So I cap the number of screens with a constant, `MOST_SCREENS`, set to 20. Once the count reaches it, remaining intents that name a component are listed as "not opened" with the class name and the reason instead of being built. The queue still empties, because no further screens are built and so nothing new is drained. Twenty is far more than any real flow through this app should need, and low enough that a loop ends in well under a minute.

For stale files, a `clearScreens(out)` call runs right after `out.mkdirs()`. It deletes every file in the output folder whose name starts with "screen". That covers screen.png, screen-views.txt, every screen-N pair and screens.txt, and nothing else the command writes. launcher.png and launcher-views.txt are always rewritten anyway. `listFiles` can return null if the folder cannot be read, so the helper checks for that before looping.

Two examples. Suppose the calls start MeetingActivity, and during its settle MeetingActivity starts one more activity. Today the command writes launcher.png and screen.png for MeetingActivity, and the second screen is never opened. With the loop it writes launcher.png, screen.png for MeetingActivity and screen-2.png for the second activity. screens.txt then reads "launcher" plus the launcher's class, "screen" plus MeetingActivity's class, and "screen-2" plus the second class.

Second example: a call fires only a VIEW intent with no component. Today only the launcher files are written, plus whatever screen files survive from an earlier run. With the change the earlier screen files are gone. screens.txt holds the launcher line and one "not opened" line with that intent's description.

The class comment promises screen.png and screen-views.txt "for a screen the calls opened". That becomes incomplete, so I extend it to name the numbered files and screens.txt. The comment about MeetingActivity moves to the loop. The comment about a screen loading from the stand-in servers stays on the `settle()` call it explains.

What callers see otherwise stays the same. `start()` with or without `-Dmeeting` still calls `start(new File("target/start"))` with the same servers around it, and the launcher files are written exactly as before. A class name that cannot be loaded still throws out of `Class.forName` as it does now, because an intent naming a class that is not on the classpath is a real fault in a run. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported. The file name filter is a lambda, which the Java level this test code uses should accept.

To check the change, the cases to run are these. A call sequence that opens nothing should leave only the launcher files and a one-line screens.txt. The existing meeting flow should still give screen.png with the same view tree as before. A screen that opens another during settle should produce screen-2 files. An implicit intent should give a "not opened" line and no exception.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,12 +38,16 @@
  * <pre>mvn -B test -Dtest=Start [-Dcall='module.method {json} ; module.method {json}'] [-Dmeeting=CODE] [-Dqualifiers=...]</pre>
  * (-Dmeeting: a meeting with that code, hosted and started by another account on the meeting socket stand-in;
  * -Dqualifiers: Robolectric's device qualifiers, e.g. w1280dp-h800dp-land for a pad) starts the stand-in servers and the app from its manifest, opens the launcher, runs each call as if entered there,
- * and writes target/start/launcher.png and launcher-views.txt, and screen.png and screen-views.txt for a screen
- * the calls opened.
+ * and writes target/start/launcher.png and launcher-views.txt, and screen.png and screen-views.txt for the first screen
+ * the calls opened, screen-2.png and screen-2-views.txt and so on for each further screen they or those screens opened,
+ * and screens.txt naming the activity behind each of those and the starts that opened no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** how many screens are opened before the rest are only named, against screens that keep opening screens */
+    private static final int MOST_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -89,15 +95,60 @@
             }
         }
         out.mkdirs();
+        // files of an earlier run that opened more screens than this one would pass for this run's
+        clearScreens(out);
         write(page, out, "launcher");
-        // a screen the calls opened (e.g. the meeting SDK's MeetingActivity)
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        StringBuilder screens = new StringBuilder();
+        screens.append("launcher ").append(page.getClass().getName()).append('\n');
+        // the screens the calls opened (e.g. the meeting SDK's MeetingActivity), then the screens those opened
+        // in turn, in the order they were started
+        Deque<Intent> started = new ArrayDeque<>();
+        takeStarted(started);
+        int count = 0;
+        while (!started.isEmpty()) {
+            Intent next = started.poll();
+            if (next.getComponent() == null) {
+                // an intent with no component (e.g. a link for a browser) has no screen here to open
+                screens.append("not opened ").append(next).append('\n');
+                continue;
+            }
+            if (count == MOST_SCREENS) {
+                screens.append("not opened ").append(next.getComponent().getClassName())
+                        .append(" (more than ").append(MOST_SCREENS).append(" screens)\n");
+                continue;
+            }
+            count++;
+            String name = count == 1 ? "screen" : "screen-" + count;
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(screen, next).setup().get();
             // what the screen loads from the stand-in servers (e.g. a meeting's join)
             settle();
-            write(opened, out, "screen");
+            write(opened, out, name);
+            screens.append(name).append(' ').append(screen.getName());
+            if (opened.isFinishing()) {
+                screens.append(" (finished)");
+            }
+            screens.append('\n');
+            // what this screen started in turn, after the starts already waiting
+            takeStarted(started);
+        }
+        Files.write(new File(out, "screens.txt").toPath(), screens.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(screens);
+    }
+
+    private static void clearScreens(File out) {
+        File[] old = out.listFiles((dir, file) -> file.startsWith("screen"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void takeStarted(Deque<Intent> started) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
         }
     }
 
